A PDF export only cleans up after itself when everything goes right. If saving fails, the frames taken from animated images and the document writer stay held. One frame that fails to release strands all the rest, and a frame whose drawing fails is never handed back at all. These images can be large, so each failed export costs real memory. Ending an export should give back everything it took, whether or not the save succeeded, and still report the first error. Starting an export that fails, or that follows an unfinished one, should leave nothing behind either.

The handler collects resources over a sequence of calls and gives them back in one place, at the bottom of endExport. That is sound on the happy path. The weakness is that the release code is plain straight-line code after `this.pdfWriter.save()`, so it runs only if nothing before it throws.

Saving is the step most likely to fail, because it writes the document out. When it throws today, control leaves endExport at once. The loop over pendingFrames does not run, the loop over disposables does not run, and `this.pdfWriter.dispose()` is never reached. Take an export of three frames pulled from animated images: after a failed save, three pending entries are unreleased, three extracted RasterImage3 objects are undisposed, and the writer is still open.

The release loops have the same fault on a smaller scale. With the same three frames and a good save, suppose the second `frame.release()` throws. The first frame is released, the third is not, the list is not cleared, no extracted frame is disposed and the writer stays open. One bad frame costs everything behind it.

exportFrame has a gap of its own. It takes a frame from an AnimatedFrame near the top, then works out the page size, then draws, and only after drawImage returns does it put the pending frame and the extracted image into their lists. If drawing throws, neither list knows about them, so even a later, perfectly good endExport cannot give them back.

beginExport is the last place. It creates the writer and then keeps working: it builds an ImageInfo from the source data and creates the drawer. If one of those steps throws, the writer has been opened and nobody disposes it. And if a handler is begun again while an earlier export was never ended, the old writer is simply overwritten.

The simplest answer is a try/finally around the save, but I don't want it in that bare form. If the save throws and then a release throws inside the finally, the second exception replaces the first, and the caller sees a complaint about a frame instead of the reason the file was not written. So I carry the first failure through the release and attach any later one to it as suppressed. The standard library already supports this on Throwable.

I put the release in one private method, releaseExport, which takes the failure so far and returns the failure to report. Each frame release, each onRasterImageReleased call, each dispose and the writer's dispose is guarded separately, so a failing step never prevents the next. The order stays as it is now: pending frames, then extracted frames with the callback before the dispose, then the writer. A small rethrow method turns the result back into an exception, or does nothing for null.

I catch RuntimeException and Error, not just the former. Running out of memory is a realistic way for an image export to fail, and that is exactly when holding on to frames hurts most. None of these methods declares a checked exception, so those two types cover what can come out, and rethrow can cast safely. The caller gets the same exception object that was thrown, not a wrapper.

For a failed draw I considered tearing the whole export down inside exportFrame. I decided against it, because a caller may still go on to call endExport, which today saves whatever pages were drawn; removing the writer under it would turn that into a different error. Disposing only the failed frame on the spot is also risky, since the document may already refer to it and a save could still follow. Recording ownership earlier avoids both: the extracted image goes into disposables as soon as it is known, before any resolution or size is read, and the pending entry goes into its list right after initialize and before drawImage. endExport then finds them as usual.

This has a limit I accept. If a draw fails and nobody ever calls endExport, the frames stay held until the same handler begins again. The descriptor returns a new PdfHandler each time it is asked, so that second begin is probably rare. Whether the base exporter always ends a failed export still has to be checked, but that decision belongs there and not in this class.

In beginExport I release leftovers once the codec has been accepted, so a rejected codec still throws the same exception without touching anything. On a fresh handler this does nothing: both lists are empty and the writer is null. The setup then runs in a try, and a failure there goes through the same release before it is rethrown. If the writer's constructor itself throws, the field is still null, so releaseExport has to tolerate a missing writer.

That in turn means the writer field must be cleared once the writer is disposed. Today it keeps pointing at a disposed writer after endExport, and a later begin on the same handler would dispose it a second time. I clear the options and the drawer with it, since they belong to the same export. The comments that say entries are released only after a save also stop being true, so they need new wording.

Two things need checking outside this class. Disposing a writer whose save failed, or which was never saved, should not try to write to the stream; I expect it does not, but this is a new path. And onRasterImageReleased will now also run for an extracted frame whose drawing failed, so whatever it keeps count of should be counting frames taken, not pages drawn.

Tests should pin the failure paths. With a stream that throws on write, endExport must throw that same exception, every extracted frame must be disposed, and the handler must be able to begin again. With three frames where the second fails to release, the first and third must still be released, the writer disposed, and the second frame's exception thrown. With both a failing save and a failing release, the save's exception must surface with the other among its suppressed ones. With a failing draw followed by endExport, the extracted frame must be disposed. A plain successful export should still write its document information before the save and release frames only afterwards.

@@ -5,7 +5,8 @@
  * frame onto a page sized from the options and resolution or defers to the base exporter, while
  * exportDrawing passes vector drawings straight to the writer. endExport must come after all frame
  * calls, since it fills the document info, saves, and then releases the frames and the writer that
- * the earlier calls built up.
+ * the earlier calls built up. The release also happens when the save fails, and one failing release
+ * does not keep the others from running; the first failure is thrown once everything is given back.
  */
 package com.belvovio.redaction.internal.common.graphics.imaging.internal.codecs;
 
@@ -41,15 +42,18 @@
 public class PdfHandler extends FrameExporter {
     /**
      * Holds frame images pulled out of animated sources in exportFrame; this handler owns them and
-     * disposes them in endExport.
+     * disposes them in releaseExport. A frame is added as soon as it is taken, before it is drawn.
      */
     private final GenericList<Disposable> disposables = new GenericList<>();
     /**
-     * Gets one entry per raster page drawn; each entry is released only after the document has
-     * been saved.
+     * Gets one entry per raster page, added just before the page is drawn; the entries are
+     * released only after the document has been saved or the export has failed.
      */
     private final GenericList<PendingFrame> pendingFrames = new GenericList<>();
     private PdfImageOptions pdfOptions;
+    /**
+     * Set only while an export is open; releaseExport disposes the writer and clears the field.
+     */
     private PdfDocumentWriter pdfWriter;
     private PdfImageDrawer drawer;
     /**
@@ -87,19 +91,46 @@
         if (!TypeHelper.is(imageCodec, PdfImageOptions.class)) {
             throw new IndexOutOfRangeException("optionsBase", "optionsBase is not PdfOptions");
         } else {
-            this.pdfOptions = (PdfImageOptions)imageCodec;
-            PdfWriterSettings settings = PdfSettingsFactory.createSettings(this.pdfOptions);
-            this.pdfWriter = new PdfDocumentWriter(stream, settings);
-            this.pdfWriter.setImageInfo(new ImageInfo(rasterImage.getSourceData(), rasterImage.getSourceFormat()));
-            // Raster page drawing is used only for a RasterImage3 whose file format is not 64; any
-            // other image falls back to the base frame export.
-            this.rasterFrames = TypeHelper.is(rasterImage, RasterImage3.class) && rasterImage.getFileFormat() != 64L;
-            this.drawer = new PdfImageDrawer();
+            // An earlier export that was begun but never ended may still hold frames and a writer.
+            rethrow(this.releaseExport(null));
+
+            try {
+                this.pdfOptions = (PdfImageOptions)imageCodec;
+                PdfWriterSettings settings = PdfSettingsFactory.createSettings(this.pdfOptions);
+                this.pdfWriter = new PdfDocumentWriter(stream, settings);
+                this.pdfWriter.setImageInfo(new ImageInfo(rasterImage.getSourceData(), rasterImage.getSourceFormat()));
+                // Raster page drawing is used only for a RasterImage3 whose file format is not 64;
+                // any other image falls back to the base frame export.
+                this.rasterFrames = TypeHelper.is(rasterImage, RasterImage3.class) && rasterImage.getFileFormat() != 64L;
+                this.drawer = new PdfImageDrawer();
+            } catch (RuntimeException | Error e) {
+                // A half-finished setup must not leave an open writer behind.
+                rethrow(this.releaseExport(e));
+            }
         }
     }
 
     @Override
     protected void endExport(boolean flag, ExportSession.Page page) {
+        Throwable failure = null;
+
+        try {
+            this.fillDocumentInfo();
+            // Saving runs before any frame is released or disposed, so every image drawn into the
+            // document is still alive when it is written.
+            this.pdfWriter.save();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+
+        // The frames and the writer are given back whether or not the save went through.
+        rethrow(this.releaseExport(failure));
+    }
+
+    /**
+     * Fills the info dictionary of the open document.
+     */
+    private void fillDocumentInfo() {
         // Document info is filled in before save so that it is written with the file. Company,
         // creation time and producer are fixed values, and author, keywords, subject and title
         // come from the options.
@@ -112,15 +143,24 @@
         info.setKeywords(documentInfo.getKeywords());
         info.setSubject(documentInfo.getSubject());
         info.setTitle(documentInfo.getTitle());
-        // Saving runs before any frame is released or disposed, so every image drawn into the
-        // document is still alive when it is written.
-        this.pdfWriter.save();
+    }
+
+    /**
+     * Gives back everything the current export holds: the pending frames, the extracted frames and
+     * the writer, in that order. A step that fails does not stop the steps after it. Returns the
+     * first failure, starting with the given one, or null when nothing has failed.
+     */
+    private Throwable releaseExport(Throwable failure) {
         Iterator iterator = this.pendingFrames.getEnumerator();
 
-        PendingFrame frame;
         while(iterator.hasNext()) {
-            frame = (PendingFrame)iterator.next();
-            frame.release();
+            PendingFrame frame = (PendingFrame)iterator.next();
+
+            try {
+                frame.release();
+            } catch (RuntimeException | Error e) {
+                failure = addFailure(failure, e);
+            }
         }
 
         // Clearing the lists after release keeps a second pass from releasing or disposing the
@@ -135,16 +175,66 @@
                 // Each extracted frame added in exportFrame is a RasterImage3, so each one
                 // triggers onRasterImageReleased before it is disposed.
                 if (TypeHelper.is(disposable, RasterImage3.class)) {
-                    this.onRasterImageReleased();
+                    try {
+                        this.onRasterImageReleased();
+                    } catch (RuntimeException | Error e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
 
-                disposable.dispose();
+                try {
+                    disposable.dispose();
+                } catch (RuntimeException | Error e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
 
         this.disposables.clear();
-        // The writer is disposed last, after the save and after all frames are released.
-        this.pdfWriter.dispose();
+        PdfDocumentWriter writer = this.pdfWriter;
+        this.pdfWriter = null;
+        this.pdfOptions = null;
+        this.drawer = null;
+        // The writer is disposed last, after all frames are released. It is missing when no export
+        // is open or when opening it failed.
+        if (writer != null) {
+            try {
+                writer.dispose();
+            } catch (RuntimeException | Error e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure as the one to report and attaches a later one to it as suppressed.
+     */
+    private static Throwable addFailure(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+
+        // A throwable cannot suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+
+        return first;
+    }
+
+    /**
+     * Throws the given failure, which is always a RuntimeException or an Error; null is ignored.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error)failure;
+        }
+
+        if (failure != null) {
+            throw (RuntimeException)failure;
+        }
     }
 
     @Override
@@ -157,6 +247,13 @@
                 frameImage = ((AnimatedFrame)rasterImage).getCurrentFrame();
             } else {
                 frameImage = (RasterImage3)rasterImage;
+            }
+
+            // Only a frame taken from an AnimatedFrame differs from the passed image. That frame is
+            // owned here, so it is recorded before anything below can fail and is disposed when the
+            // export is released, while the caller's image is left alone.
+            if (frameImage != rasterImage) {
+                this.disposables.addItem(frameImage);
             }
 
             RasterImage3 image = frameImage;
@@ -209,14 +306,10 @@
             // The pending frame records the page index and the frame image so that endExport can
             // release them.
             pendingFrame.initialize(page.getIndex(), frameImage);
+            // It is listed before drawing, so a page that fails to draw is released as well.
+            this.pendingFrames.addItem(pendingFrame);
             // The page is drawn into the writer's document at the computed point size.
             this.drawer.drawImage(frameImage, this.pdfWriter.getDocument(), pageSize, this.pdfOptions, false);
-            this.pendingFrames.addItem(pendingFrame);
-            // Only a frame taken from an AnimatedFrame differs from the passed image; that frame
-            // is owned here and disposed in endExport, while the caller's image is left alone.
-            if (frameImage != rasterImage) {
-                this.disposables.addItem(frameImage);
-            }
         } else {
             super.exportFrame(page, rasterImage, stream, imageCodec, rectangle2, otherRectangle);
         }
